A page description holds an item count and a page count, but nothing connects the two. Anyone who knows the items and how many fit on a page must do the rounding up themselves and redo it whenever the item count changes, or the two numbers drift apart.

Let callers give a page description its page size, read that size back, and get the page count worked out from the current item count. A page count set explicitly afterwards should win, a size of zero should mean none, and a negative size should be refused. Descriptions without a page size must behave as they do today.

The class keeps `count` and `pages` as two separate ints, and `getPages` simply hands back `this.pages`. Whatever was last stored there is what the reader gets, whether or not it still fits the number of items. The header describes both as plain held values, so the relation between them lives entirely in the heads of callers. `DeviceSessionTask` takes a `PageInfo` in its constructor and keeps it in a final field, so the description is handed on whole, and a stale page count travels with it.

The missing piece is a page size. With it, the number of pages follows from the item count by a division that rounds up. I want that arithmetic in one place, next to the fields it reads, because rounding up is where separate copies tend to go wrong: a plain division drops the last, partly filled page, and adding one unconditionally invents an empty page when the items fit exactly.

I could compute `pages` once, when the size is supplied, and store it. That makes the result depend on call order: a size given before the item count would produce a page count from the old items, and each later count would need the same recalculation. Deriving the value inside `getPages` avoids this. The size is stored, the item count is read at the moment of asking, and the order in which the two were set stops mattering.

The two sources of a page count then need a rule. An explicit `setPages` call is a clear statement by the caller, so it should win over a size given earlier; otherwise the value just passed in would be silently ignored. I therefore reset `pageSize` to 0 in `setPages`, ahead of the parity check. The comment there says the even branch stores the value and then dereferences a null array, so resetting first means the stored count takes effect even when that call throws. In the other direction, `setPageSize` leaves `pages` alone, and passing 0 brings the stored count back.

Some values make this concrete. Take 45 items, 20 to a page, with 2 stored in `pages`. Today `getPages` reads 2 from the field, and there is no way to tell the object about the 20. With the size set, the calculation is 44 / 20 + 1, which is 3. With 40 items it is 39 / 20 + 1, which is 2, so an exact fit gains no extra page. If `setPages(7)` follows, the size goes back to 0 and the field value 7 is read again.

An item count of zero needs its own branch, since (0 - 1) / 20 + 1 is 1 in Java integer division, and an empty description should report 0 pages. A negative count goes the same way; I see no reason to start rejecting it here. At the upper end, the familiar form that adds the size minus one before dividing overflows for very large counts. Subtracting one first does not: 2147483647 items at 20 per page give 107374183.

A negative size has no sensible meaning, so `setPageSize` throws an `IllegalArgumentException` before it stores anything, and the previous size stays in force. Zero has to remain legal, because it is both the default of the new field and the way to switch the derivation off. It also keeps the division safe: `getPages` only enters the calculation when the size is above 0.

The static counters call for a decision. The header says every accessor steps them and that a call's outcome depends on which accessors ran before it, on any instance. If the new accessors joined in, merely asking for a page size could change whether some other call ends in a `NullPointerException`. I see nothing gained by that, so `getPageSize` and `setPageSize` leave `guard` and `phase` alone. Both class-level comments claim the stepping happens everywhere, so they have to state the exception, and the header should mention the page size as well.

For existing callers the new field starts at 0, so the conditional in `getPages` picks `this.pages` exactly as before. The counter steps around that read keep their place and their constants, and the added assignment in `setPages` writes 0 over 0. No signature changes, so code that passes a `PageInfo` along is unaffected.

Tests should pin down the exact fit, the partly filled last page, the empty description, a size given before and after the item count, an explicit page count overriding an earlier size, a return to the stored count through 0, and the refused negative size with the old one kept. Because the counters are static and some parities throw, such a test probably has to start from a known counter state, for instance by running its call sequence in a fresh JVM, rather than rely on the order in which test methods happen to run.

@@ -1,15 +1,18 @@
 /*
- * Mutable page description holding a page count, an item count, a title and an owner. Setters
- * return this so calls can be chained, and attach registers the instance with the Dispatcher2
- * singleton. Every accessor also steps two static counters shared by all instances, adding a
- * constant and reducing modulo 128. The parity of the stepped value decides whether a branch runs,
- * so a call's outcome depends on which accessors ran before it, on any instance.
+ * Mutable page description holding a page count, an item count, an optional page size, a title and
+ * an owner. With a page size set, the page count is worked out from the item count. Setters return
+ * this so calls can be chained, and attach registers the instance with the Dispatcher2 singleton.
+ * Every accessor except those for the page size also steps two static counters shared by all
+ * instances, adding a constant and reducing modulo 128. The parity of the stepped value decides
+ * whether a branch runs, so a call's outcome depends on which accessors ran before it, on any
+ * instance.
  */
 package app.core;
 
 /**
- * The guard/phase counters are stepped on each call; on some parities a call
- * ends in a NullPointerException.
+ * The guard/phase counters are stepped on each call except getPageSize and
+ * setPageSize; on some parities a call that steps them ends in a
+ * NullPointerException.
  */
 public class PageInfo
 {
@@ -17,6 +20,7 @@
     private static int phase = 1;
     private int count;
     private PageOwner owner;
+    private int pageSize;
     private int pages;
     private String title;
     
@@ -39,7 +43,8 @@
         final int b = a + 86 - 1;
         PageInfo.guard = b % 128;
         if (b % 2 == 0) {}
-        final int c = this.pages;
+        // A page size above 0 takes precedence over the stored page count.
+        final int c = (this.pageSize > 0) ? this.pagesForCount() : this.pages;
         final int d = PageInfo.guard;
         final int e = (d & 0x35) + (d | 0x35);
         PageInfo.phase = e % 128;
@@ -78,6 +83,8 @@
         final int a = PageInfo.guard;
         final int b = (a & 0x7D) + (a | 0x7D);
         PageInfo.phase = b % 128;
+        // An explicit page count replaces one derived from an earlier page size.
+        this.pageSize = 0;
         // pages is stored on both branches, so the value is kept even when the even branch then
         // dereferences a null array; from guard 0, b = 125 is odd and the plain branch runs.
         if (b % 2 == 0) {
@@ -88,6 +95,34 @@
             this.pages = pages;
         }
         return this;
+    }
+    
+    /**
+     * Returns the number of items per page, or 0 when no page size is set.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+    
+    /**
+     * Sets how many items fit on a page. While the size is above 0, getPages works
+     * the page count out from the current item count; 0 goes back to the count stored
+     * by setPages. A later call to setPages drops the size again.
+     */
+    public PageInfo setPageSize(final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+    
+    private int pagesForCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        // Rounds up; subtracting first keeps a very large count from overflowing.
+        return (this.count - 1) / this.pageSize + 1;
     }
     
     public PageInfo setTitle(final String title) {
